The transformed drawing calls can only be positioned by their top-left corner. drawAt honours an anchor such as HCENTER|VCENTER, but drawRotated and drawClipped ignore anchoring. So every caller that wants a centred or bottom-aligned frame must work out the offset by hand, for example subtracting 12 for a 24 by 24 cell. For transforms 4 to 7 that offset must also use the swapped width and height, which is easy to get wrong. Both calls should accept an anchor with the same meaning as in drawAt. Existing calls without an anchor must keep drawing exactly where they do today.

Today drawAt passes its anchor straight to Graphics.drawImage, so callers can centre a sprite with anchor 3 or pin it to a corner with 20. drawRotated and drawClipped take no anchor at all. drawRotated draws transform 0 through plain Graphics with anchor 0 and every other transform through DirectGraphics with Graphics.TOP | Graphics.LEFT. drawClipped sets a clip box at (x, y) and then draws the image offset by clipX and clipY, so the box's top-left corner always lands at (x, y). The program already works around this. The selection cursor is drawn with selectImage.drawClipped(g, x - 12, y - 12, 0, 0, 24, 24, ...), which centres a 24 by 24 frame by hand. The arrow is drawn at countX - 6 for a 12-wide cell.

Doing that arithmetic at each call site is fragile because of the swap. For transforms 4 to 7 the frame rotates a quarter turn, so the drawn box is clipHeight wide and clipWidth tall. The method already knows this, since it picks the clip size with transform > 3. A caller centring a non-square frame has to repeat the same swap. DirectGraphics.drawImage does take an anchor of its own, but drawClipped cannot hand the caller's anchor to it. That anchor would apply to the whole transformed image, not to the clipped rectangle. The clip box itself is set at (x, y), so it has to move with the anchor too. Only the method knows both sizes, so the anchoring belongs here.

I will add an anchor-taking overload of each method. The existing signatures stay and delegate with anchor 0. Callers keep compiling and keep today's placement. A new argument is the only option here, because changing the meaning of the existing x and y would move every current sprite.

The anchor is resolved into the top-left corner of the drawn box by two small private helpers, anchorLeft and anchorTop. anchorLeft subtracts half the box width for Graphics.HCENTER and the whole width for Graphics.RIGHT. anchorTop does the same with Graphics.VCENTER and Graphics.BOTTOM. Any other combination, including 0, LEFT and TOP, leaves the coordinate as it is. HCENTER is checked first, so a contradictory HCENTER|RIGHT centres rather than throwing. That is more lenient than Graphics.drawImage, but it is acceptable for a sprite helper. Integer division with / 2 rounds the same way as a caller's hand-written subtraction for even sizes, and it matches how MIDP centres odd sizes.

In drawRotated the box is the whole image. Its width is image.getHeight() when the transform swaps axes and image.getWidth() otherwise, and the height the other way round. The swap applies only to 4 to 7, not to everything above 3. The switch comment says values outside 0..7 draw with no flags, so an out-of-range transform like 8 draws the image unrotated, and its box has to be unrotated as well. After resolving left and top, the transform 0 branch calls g.drawImage(image, left, top, 0). The DirectGraphics call uses left and top with Graphics.TOP | Graphics.LEFT, because the anchoring has already been done. The flag switch itself stays untouched.

In drawClipped the box is the clip rectangle. I compute boxWidth and boxHeight with the same transform > 3 test the method already uses for setClip. That deliberately keeps today's behaviour for out-of-range values above 7, which currently get a swapped clip. The anchor follows whatever box is actually clipped, so the two cannot disagree. A negative transform is not > 3, so its box is unswapped, as its clip is today. The clip is then set at (left, top, boxWidth, boxHeight). The transform 0 branch draws at left - clipLeft, top - clipUp, and the DirectGraphics call draws at left - clipX, top - clipY with the same flags argument of 0 as before.

The clipX and clipY computation does not change. Those values are offsets of the source rectangle inside the transformed image and do not depend on where the box goes on screen. Only the reference point they are subtracted from moves. The existing comment says drawing at x - clipX lands the rectangle at x. That becomes false once x is an anchor point, so I reword it to speak of the box's left edge. The flip example with width 64, clipLeft 10 and clipWidth 20 giving clipX 34 is still true and stays.

The clip bookkeeping stays exactly as it is. drawClipped still clears clipApplied after narrowing the clip, and drawRotated still restores the full 240 by 320 area once when the flag is clear. In the new drawRotated overload the restore sits before the drawing, as it did before, so a rotated sprite drawn right after a clipped frame is not cut off by the old clip box.

First example: selectImage.drawClipped(g, x - 12, y - 12, 0, 0, 24, 24, 0) with x = 100 and y = 60. Today the clip becomes (88, 48, 24, 24) and the image is drawn at (88, 48). Through the delegating overload with anchor 0, anchorLeft and anchorTop return 88 and 48 unchanged, so the clip and draw position are identical. The same frame can now be requested as drawClipped(g, 100, 60, 0, 0, 24, 24, 0, Graphics.HCENTER | Graphics.VCENTER). That gives boxWidth and boxHeight of 24, left = 100 - 12 = 88 and top = 60 - 12 = 48, the same pixels with no hand arithmetic.

Second example, with a swap: a 12 by 14 source cell drawn with transform 5 at (50, 80) and anchor HCENTER|BOTTOM. transform > 3, so the box is 14 wide and 12 tall. left = 50 - 7 = 43 and top = 80 - 12 = 68, and the clip becomes (43, 68, 14, 12). clipX and clipY are computed exactly as now, image.getHeight() - (clipUp + clipHeight) and clipLeft, and subtracted from 43 and 68. Today a caller would have to know to subtract 7 and 12 rather than 6 and 14.

For drawRotated, take an image 30 wide and 10 tall, drawn with transform 6 and anchor 3 at (120, 160). The box is 10 by 30, so the image goes to (115, 145). The same call with transform 2 uses a 30 by 10 box and goes to (105, 155). With anchor 0 both go to (120, 160), the same as before.

The class comment describes only the clip flag. I will add a sentence saying that the transformed draws accept an anchor like drawAt, since that is now part of what the class offers. getWidth and getHeight, the public width and height fields, and resetClip keep their meaning.

A test should pin down three things. With anchor 0, both overloads produce the same clip rectangle and draw coordinates as the old signatures for every transform from 0 to 7 and for one out-of-range value on each side. For a non-square cell under transforms 4 to 7, HCENTER|VCENTER centres the swapped box. For transform 8, drawRotated anchors the unswapped image while drawClipped anchors the swapped clip box, mirroring what each method draws today.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps an Image. A static flag shared by all instances records whether the clip has been restored
- * to the fixed full area.
+ * to the fixed full area. The transformed draws accept an anchor with the same meaning as in
+ * drawAt, applied to the box that actually appears on screen.
  */
 public final class SpriteImage {
 
@@ -45,16 +46,27 @@
 	}
 
 	public final void drawRotated(Graphics g, int x, int y, int transform) {
+		drawRotated(g, x, y, transform, 0);
+	}
+
+	/**
+	 * Draws the whole image with a transform so that the drawn box sits at (x, y) according to
+	 * anchor. Transforms 4..7 turn the image a quarter, so the box is height wide and width tall.
+	 */
+	public final void drawRotated(Graphics g, int x, int y, int transform, int anchor) {
 		if (!clipApplied) {
 			g.setClip(0, 0, 240, 320);
 			clipApplied = true;
 		}
+		boolean swap = transform > 3 && transform < 8;
+		int left = anchorLeft(x, swap ? image.getHeight() : image.getWidth(), anchor);
+		int top = anchorTop(y, swap ? image.getWidth() : image.getHeight(), anchor);
 		int t = 0;
 		// Transform 0 uses plain Graphics, and the others map to DirectGraphics flags. Values
 		// outside 0..7 draw with no flags.
 		switch (transform) {
 		case 0:
-			g.drawImage(image, x, y, 0);
+			g.drawImage(image, left, top, 0);
 			return;
 		case 1:
 			t = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180;
@@ -79,27 +91,37 @@
 			break;
 		}
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		dg.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT, t);
+		dg.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT, t);
 	}
 
 	public final void drawClipped(Graphics g, int x, int y, int clipLeft, int clipUp, int clipWidth, int clipHeight,
 			int transform) {
+		drawClipped(g, x, y, clipLeft, clipUp, clipWidth, clipHeight, transform, 0);
+	}
+
+	/**
+	 * Draws the source rectangle with a transform so that the clipped box sits at (x, y) according
+	 * to anchor, using the same HCENTER, RIGHT, VCENTER and BOTTOM bits as drawAt.
+	 */
+	public final void drawClipped(Graphics g, int x, int y, int clipLeft, int clipUp, int clipWidth, int clipHeight,
+			int transform, int anchor) {
 		// Các phép biến đổi 4..7 hoán đổi chiều rộng và chiều cao
-		if (transform > 3)
-			g.setClip(x, y, clipHeight, clipWidth);
-		else
-			g.setClip(x, y, clipWidth, clipHeight);
+		int boxWidth = transform > 3 ? clipHeight : clipWidth;
+		int boxHeight = transform > 3 ? clipWidth : clipHeight;
+		int left = anchorLeft(x, boxWidth, anchor);
+		int top = anchorTop(y, boxHeight, anchor);
+		g.setClip(left, top, boxWidth, boxHeight);
 		// Clearing the flag makes the next drawAt or drawRotated restore the full clip.
 		clipApplied = false;
 		int t = 0;
 		int clipX = 0;
 		int clipY = 0;
-		// clipX and clipY are the source rectangle's offset after the transform, so drawing at x -
-		// clipX lands it at x. Example: flip horizontal, width 64, clipLeft 10, clipWidth 20 gives
-		// clipX 34.
+		// clipX and clipY are the source rectangle's offset after the transform, so drawing at left -
+		// clipX lands it at the box's left edge. Example: flip horizontal, width 64, clipLeft 10,
+		// clipWidth 20 gives clipX 34.
 		switch (transform) {
 		case 0:
-			g.drawImage(image, x - clipLeft, y - clipUp, 0);
+			g.drawImage(image, left - clipLeft, top - clipUp, 0);
 			return;
 		case 1:
 			t = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180;
@@ -139,7 +161,31 @@
 		}
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		int flags = 0;
-		dg.drawImage(image, x - clipX, y - clipY, flags, t);
+		dg.drawImage(image, left - clipX, top - clipY, flags, t);
+	}
+
+	/**
+	 * Moves x from the anchor point to the box's left edge. HCENTER takes half the width and RIGHT
+	 * the whole width; otherwise x is already the left edge.
+	 */
+	private static int anchorLeft(int x, int boxWidth, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - boxWidth / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - boxWidth;
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the box's top edge. VCENTER takes half the height and BOTTOM
+	 * the whole height; otherwise y is already the top edge.
+	 */
+	private static int anchorTop(int y, int boxHeight, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - boxHeight / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - boxHeight;
+		return y;
 	}
 
 	/** Lấy chiều cao của bức ảnh */
